A request's outcome can reach this handler on a background thread. Today only the follow-up after the login and loading screens' report is moved onto the main thread. Everything else touches the UI from whatever thread delivered the reply: the reward list refresh and coin update after a daily claim, the "something went wrong" toasts, the retry dialog on the loading and login screens, the Boost sheet, and dismissing the followers dialog. Any of these can crash or misbehave off the main thread. All screen work should run on the main thread. When the reply already arrives there, behaviour should stay exactly as it is.

The handler has one job: take a reply's outcome and apply it to the screen it was built for. Most of that work is UI work. It refreshes a RecyclerView adapter, updates the coin count on MainActivity, shows toasts, opens a retry dialog, opens the Boost sheet and dismisses the followers dialog. Yet only one path takes care about the thread. In onFinish, kinds 23 and 24 hand their follow-up to `screen.runOnUiThread(new LoadingScreenTask(screen, 2))` and `login.runOnUiThread(new LoginActivityTask(login, 0))`.

That explicit hop tells me how the author sees these callbacks. They probably arrive on the networking layer's worker thread. Otherwise runOnUiThread would be pointless. The same ResultListener and VideoLinkListener methods carry every other kind too, so kinds 19, 20 and 29 and the error paths of 23 and 24 probably run on that worker thread as well. None of them hop.

Take the daily claim, kind 19, arriving on a worker thread. onSuccess writes the prefs, mutates `SessionCache.loggedInUsers.get(0)` and calls `adapter.notifyDataSetChanged()`. It then calls `updateCoins` on the activity. The adapter call and the activity's view update both belong on the main thread. Changing the session user off the main thread also races the adapter, because binding probably reads that user's reward day.

The failure paths have the same problem. fail() for kind 19 calls `AppHelperUtils.showToast` with the callback's context. For 23 and 24 it calls `AppHelperUtils.showCancelableRetryDialog(screen, screen)`. A dialog built on a thread without a looper fails outright, and a toast probably does too, unless that helper already posts to the main thread. I have not checked that, and I do not want to depend on it.

Here is a concrete case under today's lines. Kind 23 gets a failed reply on a worker thread. onError calls fail(), which calls showCancelableRetryDialog on the worker. The user sees a crash instead of the retry dialog.

Under the new lines, the same reply posts the dialog through `screen.runOnUiThread`. The dialog appears, and the user can retry.

For the two activity-backed kinds, 23 and 24, I reuse the mechanism the file already trusts: Activity.runOnUiThread. It runs the task inline when the caller is already on the UI thread and posts it otherwise. So a reply that already lands on the main thread behaves exactly as today.

Kinds 19, 20 and 29 have no Activity to hand. Kind 19 only has `callback.secondary` cast to Context. Kind 20 has the VideoLinkCallback's context. Kind 29 has `fragment.context`. For these I want the same semantics without an Activity. I will add one static Handler on `Looper.getMainLooper()` and a small private helper. The helper runs the task at once when `Looper.myLooper()` is the main looper and posts it otherwise.

I prefer that to always posting. Posting unconditionally would delay work that today happens synchronously on the main thread, and that could reorder it against code that follows in the caller. Running inline on the main thread keeps today's order for those callers.

On the claim, I split the work. The prefs write stays where it is, on the calling thread. SharedPreferences editing is safe from any thread, and `System.currentTimeMillis()` should stamp the reply's arrival, since the 24-hour cooldown counts from it.

The session mutation, the adapter refresh and the coin update move into one runnable on the main thread. The in-memory user and the list then change together, where the adapter reads them.

Deferring the work adds one risk. The binder belongs to a recycled list item, so by the time the runnable runs its `day` could have been rebound to another card. So I take `binder.day + 1` once, up front, into a final local. Both the prefs write and `setRewardClaimDay` use that same value.

For kind 20 in fail(), the listener's `showError` is posted. That listener is often another AdHost. When it is, its own showError now hops as well. Because the helper runs inline on the main thread, the second hop costs nothing and does not post twice.

Kind 29's onSuccess opens the Boost sheet, and its showError and onCancel touch the toast and `followersDialog`. All three go through the helper. The `isShowing()` check moves inside the runnable, so the dialog's state is read on the thread that changes it.

The default branch of fail() calls `showError(null)`, which now hops for kind 29 itself, so that branch needs nothing of its own. onSuccess for kind 20 only forwards to `listener.onSuccess()`. When that listener is a kind-29 host it now marshals its own work, so I leave the forward as it is.

Some things deliberately stay the same. The order of savePackages before onFinish for 23 and 24 is unchanged, and packages are still saved on the calling thread. The retry logic in onLoading, its bounds and the attempt strings it sends are untouched. The toast text is still `R.string.smthg_w`, or the message passed to showError. Nothing about what reaches the server or the saved packages changes. The class comment gains a sentence saying that screen work runs on the main thread, so the contract is written down for whoever adds the next kind.

A second example is kind 19 succeeding on the main thread, as it may when the reply comes through a path that already delivers there. Today everything runs inline, in order. Under the new lines the prefs are written inline, and the helper sees the main looper and runs the runnable inline at once. The result and the order are identical.

The other case to pin down is the worker thread. There the UI steps run after the callback returns, but still in their original relative order.

A test should cover both threads for each kind. On a Robolectric main looper, calling onSuccess for kind 19 should leave the adapter notified and the coins updated before the call returns. Calling it from a background thread should do nothing to the UI until the main looper is idled, then do it all, and rewardClaimDay in prefs should equal the captured day plus one.

For kinds 23 and 24, onError from a background thread should show the retry dialog only after the looper idles, and should not throw. For kind 29, onCancel from a background thread should dismiss a showing followersDialog once the looper runs.

@@ -1,6 +1,8 @@
 package app.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.boost.BoostFragment;
 import app.fenlatro.follow.R;
@@ -33,11 +35,15 @@
  * "invalid" status is sent again while the attempt count allows it.
  * As a VideoLinkListener (an added video's outcome): 29 the Boost screen, which opens its campaign
  * sheet; any other kind (a saved-videos list) only reports errors.
+ * Replies may arrive on a worker thread, so whatever touches the screen is run on the main thread
+ * (at once when the reply already arrives there).
  */
 public final class AdHost implements ResultListener, VideoLinkListener {
     public final Object target;
     public final int kind;
 
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public AdHost(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -47,16 +53,24 @@
     public void onSuccess() {
         switch (kind) {
             case 19: {
-                MultiModeCallback callback = (MultiModeCallback) target;
-                RewardCardBinder binder = (RewardCardBinder) callback.primary;
+                final MultiModeCallback callback = (MultiModeCallback) target;
+                final RewardCardBinder binder = (RewardCardBinder) callback.primary;
+                // Taken now: the binder's card may be rebound before the main thread runs.
+                final int nextDay = binder.day + 1;
                 // The 24-hour cooldown (AppHelperUtils.checkClaimCooldown) counts from now.
                 UserPrefs.prefs.edit().putLong("claimTime", System.currentTimeMillis())
-                        .putInt("rewardClaimDay", binder.day + 1).apply();
-                // The claimed day moves to the past days and the next one waits out the cooldown.
-                SessionCache.loggedInUsers.get(0).setRewardClaimDay(binder.day + 1);
-                RewardAdapter adapter = (RewardAdapter) ((RewardCardBinder) binder.host).host;
-                adapter.notifyDataSetChanged();
-                ((MainActivity) adapter.activity).updateCoins(((CpcWrapper) callback.reply.get(0)).getUpdatedCoinsBalance());
+                        .putInt("rewardClaimDay", nextDay).apply();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The claimed day moves to the past days and the next one waits out the cooldown.
+                        SessionCache.loggedInUsers.get(0).setRewardClaimDay(nextDay);
+                        RewardAdapter adapter = (RewardAdapter) ((RewardCardBinder) binder.host).host;
+                        adapter.notifyDataSetChanged();
+                        ((MainActivity) adapter.activity).updateCoins(
+                                ((CpcWrapper) callback.reply.get(0)).getUpdatedCoinsBalance());
+                    }
+                });
                 break;
             }
             case 20:
@@ -75,8 +89,13 @@
                 break;
             }
             case 29: {
-                BoostFragment fragment = (BoostFragment) target;
-                fragment.showBoostSheet(fragment.context, BoostFragment.sortType);
+                final BoostFragment fragment = (BoostFragment) target;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.showBoostSheet(fragment.context, BoostFragment.sortType);
+                    }
+                });
                 break;
             }
             default:
@@ -110,6 +129,15 @@
         }
     }
 
+    /** Runs the task now when on the main thread, or posts it there from a reply's worker thread. */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_THREAD.post(task);
+        }
+    }
+
     @Override
     public void onStart() {
         fail();
@@ -147,23 +175,43 @@
         switch (kind) {
             case 19: {
                 MultiModeCallback callback = (MultiModeCallback) target;
-                AppHelperUtils.showToast((Context) callback.secondary,
-                        ((Context) callback.secondary).getString(R.string.smthg_w));
+                final Context context = (Context) callback.secondary;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppHelperUtils.showToast(context, context.getString(R.string.smthg_w));
+                    }
+                });
                 break;
             }
             case 20: {
-                VideoLinkCallback c = (VideoLinkCallback) target;
-                c.listener.showError(c.context.getString(R.string.smthg_w));
+                final VideoLinkCallback c = (VideoLinkCallback) target;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        c.listener.showError(c.context.getString(R.string.smthg_w));
+                    }
+                });
                 break;
             }
             case 23: {
-                LoadingScreen screen = ((LoadingScreenCallback) target).screen;
-                AppHelperUtils.showCancelableRetryDialog(screen, screen);
+                final LoadingScreen screen = ((LoadingScreenCallback) target).screen;
+                screen.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppHelperUtils.showCancelableRetryDialog(screen, screen);
+                    }
+                });
                 break;
             }
             case 24: {
-                LoginActivity login = ((LoginCallback) target).activity;
-                AppHelperUtils.showCancelableRetryDialog(login, login);
+                final LoginActivity login = ((LoginCallback) target).activity;
+                login.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppHelperUtils.showCancelableRetryDialog(login, login);
+                    }
+                });
                 break;
             }
             default:
@@ -175,18 +223,29 @@
     @Override
     public void showError(String msg) {
         if (kind == 29) {
-            BoostFragment fragment = (BoostFragment) target;
-            AppHelperUtils.showToast(fragment.context, msg != null ? msg : fragment.context.getString(R.string.smthg_w));
+            final BoostFragment fragment = (BoostFragment) target;
+            final String text = msg != null ? msg : fragment.context.getString(R.string.smthg_w);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    AppHelperUtils.showToast(fragment.context, text);
+                }
+            });
         }
     }
 
     @Override
     public void onCancel() {
         if (kind == 29) {
-            BoostFragment fragment = (BoostFragment) target;
-            if (fragment.followersDialog != null && fragment.followersDialog.isShowing()) {
-                fragment.followersDialog.dismiss();
-            }
+            final BoostFragment fragment = (BoostFragment) target;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.followersDialog != null && fragment.followersDialog.isShowing()) {
+                        fragment.followersDialog.dismiss();
+                    }
+                }
+            });
         }
     }
 }
